The recipe catalog can build more pages than the rest of the protocol allows. Each entry may take up to 48,000 encoded bytes and the catalog may hold up to 16,384 entries, so a server with many large recipe displays can produce thousands of pages. Clients refuse any page whose total is above 4096, and the server drops requests beyond page 4096. A catalog that cannot be delivered should be refused cleanly with the usual failed-build reply, not sent with a page count that the client's decoder rejects. A request for page number 4096 can never name a real page, so it should be dropped like other out-of-range numbers.

Three parts of this class each enforce a page limit, and they do not agree. The request receiver drops any request whose page is below 0 or above 4096, so it treats indices 0 through 4096 as possible. The Page decoder throws a DecoderException when total is above 4096, so a client accepts at most 4096 pages, meaning indices 0 through 4095. The builder in snapshot has no page limit at all. It only caps each page at 32 entries and 48,000 bytes, and it refuses a single entry above that byte budget.

The builder can therefore go far beyond 4096 pages. A page is closed when adding the next entry would exceed 48,000 bytes, so two entries that are each larger than 24,000 bytes never share a page. entries allows up to 16,384 displays. In the worst case, where every display is between 24,000 and 48,000 bytes, that gives 16,384 pages. The same overflow happens with any mix of sizes that needs more than 4096 pages.

Take a concrete case under the present code: 5,000 displays of 30,000 bytes each. Each one lands on its own page, because 30,000 + 30,000 is more than 48,000. The snapshot holds 5,000 pages and is cached. A client asks for page 0, and the server sends a Page with total 5000. The client's Page decoder hits total > 4096 and throws "Catalog page outside limits". A decode failure on a play packet probably drops the connection. Every later attempt fails the same way, because the oversized snapshot stays cached until a reload or a server stop.

What I want is for the builder to respect the same limit the client enforces. Then a catalog that cannot be delivered becomes a failed build. The receiver already turns any RuntimeException from snapshot into a logged error and a Page with index -1 and total -3. That refusal is already part of the protocol, and clients handle it as an ordinary reply. The catch comment also says nothing is cached after a failure, which holds here: the exception is thrown before cache.put, so the next request simply tries again.

The cleanest place to enforce the limit is inside the packing loop, at the moment a page is closed. Closing a page always means the entry being placed goes onto a fresh page right after, so the final count is at least one more than the closed pages. If the number of closed pages reaches 4096, the result must exceed 4096 and I can throw at once. I don't need to finish packing thousands more pages just to discard them. Checking only after the loop would also be correct, but it wastes the work and holds every page list in memory first. With the check at close time, the loop ends with at most 4095 closed pages. The final block that adds the last page, or the single empty page for an empty catalog, then brings the total to at most 4096. That is exactly what the decoder accepts.

I also considered raising the decoder limit to match whatever the builder can produce. That would loosen a limit that clients apply to untrusted input, and the decoder limit is what keeps a reply's claimed page count bounded. It would also mean old clients disconnect from new servers. Keeping the wire limit and making the server fit inside it changes no format.

The limit currently appears as the literal 4096 in two places, 32 is repeated between the builder and the decoder, and 48 * 1000 appears twice in the builder. The mismatch exists because these numbers were written separately. I'm pulling them into private static final constants: PAGE_ENTRIES for 32, PAGE_BYTES for 48,000 and MAX_PAGES for 4096. The builder, the receiver and the decoder then read the same values. They are compile-time constants, so the nested Page record can use them inside its codec lambda without any initialization-order concern, and being private keeps them off the class's public surface. I'm leaving the 16,384 caps in entries alone. They limit recipes and displays rather than transfer shape, and the tests call entries directly and expect its current behaviour.

The receiver's range check changes from page > 4096 to page >= MAX_PAGES. This is the one change a client can notice from outside. Today a request for page 4096 passes the range check, records a throttle tick and then gets the -3 missing-page reply, because no catalog the client can decode has a page 4096. With the change, that request is dropped without a reply, like page -1 or page 5000, and the throttle tick is not recorded. Page 4096 could never name a served page, so this fixes the inconsistency rather than altering meaningful behaviour. The client builds its requests from the totals it receives, and those are at most 4096, so it has no reason to ask for index 4096.

The decoder check keeps its shape. It still rejects a negative size, a size above PAGE_ENTRIES, and a total above MAX_PAGES, and negative totals still pass because refusal replies carry -1, -2 and -3 there. I'm only replacing the literals and rewording the comment so it names the constants. The behaviour is identical, since PAGE_ENTRIES is 32 and MAX_PAGES is 4096.

Several comments have to be corrected or they become misleading. The class header describes the packing as at most 32 entries and 48,000 bytes per page. It should also say that a catalog needing more than 4096 pages is refused, so that a reader of the overview knows the build can fail for this reason too. The comments inside the packing loop keep their worked example, where 47,500 bytes already on a page sends a 600-byte entry to a new page. That example still holds with PAGE_BYTES, and I'm adding a comment explaining why the throw sits right after closing a page. The comment on the empty-catalog case now also says that the count stays within MAX_PAGES. The receiver's comment on dropped page numbers names the new bound.

Under the new lines, the 5,000-display example goes like this. The first entry lands on the empty page. Each later entry closes the previous page. When entry number 4097 (index 4096) closes the 4096th page, pages.size() reaches MAX_PAGES and snapshot throws IllegalArgumentException with "Recipe catalog needs too many pages". The receiver logs it and sends a Page with revision 0, index -1, total -3 and no entries. The client stays connected, and no snapshot is cached.

A normal catalog is unaffected. For example, 1,200 displays averaging 500 bytes fill pages by entry count: 32 entries is only 16,000 bytes, so the entry limit is reached first. That gives 38 pages, the last holding 16 entries. Pages, revision handling and replies are the same as before. A catalog that needs exactly 4096 pages also still builds. Its last close leaves 4095 closed pages, which is below the limit, and the final add makes 4096, which the decoder accepts.

A test should pin down both sides of that boundary. A synthetic catalog whose entries force one entry per page should be served at exactly 4096 pages. One more such entry should produce the -3 refusal with nothing cached. Another test should check that a request for page 4096 gets no reply and does not count toward the two-tick throttle, so an immediate request for page 0 is still answered.

@@ -1,8 +1,10 @@
 /*
  * Serves the server's recipe displays to clients in numbered pages. snapshot flattens the recipe
  * manager through entries, measures each entry's encoded size and packs the entries into pages of
- * at most 32 entries and 48,000 encoded bytes. The result is cached per server under a new
- * revision number. A client asks for page 0 to learn the revision and page count, then requests
+ * at most 32 entries and 48,000 encoded bytes, and a catalog that would need more than 4096 pages
+ * is refused, since clients neither request nor decode pages past that count. The result is cached
+ * per server under a new revision number. A client asks for page 0 to learn the revision and page
+ * count, then requests
  * later pages with that revision, and a mismatch gets an empty reply instead of a page from
  * another revision. The cache is dropped after a successful data-pack reload or a server stop, and
  * requests are throttled per player.
@@ -65,6 +67,14 @@
      * older page requests stop matching.
      */
     private static int revision;
+    /**
+     * Transfer limits shared by the builder, the request handler and the page decoder. A catalog
+     * is only served when every page it produces can be requested and decoded under them.
+     */
+    private static final int PAGE_ENTRIES = 32;
+    private static final int PAGE_BYTES = 48 * 1000;
+    /** Highest page count a client accepts, so valid page indices run from 0 to MAX_PAGES - 1. */
+    private static final int MAX_PAGES = 4096;
 
     /** Flattens all recipes, sorted by id, into one entry per display. */
     public static List<Entry> entries(RecipeManager manager) {
@@ -113,16 +123,21 @@
             }
             // An entry over the per-page budget could never fit on a page, so the whole build
             // fails.
-            if (size > 48 * 1000) throw new IllegalArgumentException("A recipe exceeds catalog transfer budget");
-            // The current page is closed before adding an entry if it already holds 32 entries or
-            // the entry would take it past 48,000 bytes. With 47,500 bytes on a page, a 600-byte
-            // entry starts a new page. An entry always goes onto an empty page.
-            if (!current.isEmpty() && (current.size() >= 32 || bytes + size > 48 * 1000)) {
+            if (size > PAGE_BYTES) throw new IllegalArgumentException("A recipe exceeds catalog transfer budget");
+            // The current page is closed before adding an entry if it already holds PAGE_ENTRIES
+            // entries or the entry would take it past PAGE_BYTES. With 47,500 bytes on a page, a
+            // 600-byte entry starts a new page. An entry always goes onto an empty page.
+            if (!current.isEmpty() && (current.size() >= PAGE_ENTRIES || bytes + size > PAGE_BYTES)) {
                 pages.add(List.copyOf(current)); current.clear(); bytes = 0;
+                // Closing a page means this entry opens another one, so once MAX_PAGES pages are
+                // closed the catalog can no longer fit and the build fails instead of producing a
+                // total the client decoder would refuse.
+                if (pages.size() >= MAX_PAGES) throw new IllegalArgumentException("Recipe catalog needs too many pages");
             }
             current.add(entry); bytes += size;
         }
-        // An empty catalog still yields one empty page, so page 0 always exists.
+        // An empty catalog still yields one empty page, so page 0 always exists. The check above
+        // leaves at most MAX_PAGES - 1 closed pages, so the count stays within MAX_PAGES.
         if (!current.isEmpty() || pages.isEmpty()) pages.add(List.copyOf(current));
         var snapshot = new Snapshot(manager, ++revision, List.copyOf(pages));
         cache.put(server, snapshot);
@@ -147,9 +162,9 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(Request.TYPE, (request, c) -> {
             ServerPlayer player = c.player();
-            // Out-of-range page numbers are dropped without a reply, before the throttle records
-            // the tick.
-            if (request.page < 0 || request.page > 4096) return;
+            // Page numbers outside 0 to MAX_PAGES - 1 can never name a served page, so they are
+            // dropped without a reply, before the throttle records the tick.
+            if (request.page < 0 || request.page >= MAX_PAGES) return;
             long tick = player.level().getGameTime();
             Long last = recent.put(player.getUUID(), tick);
             // Refusal replies carry index -1 and use total as the reason: -2 for throttling, -1
@@ -198,9 +213,10 @@
         }, buf -> {
             int sequence = buf.readVarInt(), revision = buf.readVarInt(), index = buf.readVarInt(),
                     total = buf.readVarInt(), size = buf.readVarInt();
-            // A page claiming more than 32 entries or more than 4096 pages is refused before any
-            // entry is decoded. Negative totals pass, because refusal replies use them.
-            if (size < 0 || size > 32 || total > 4096) throw new DecoderException(
+            // A page claiming more than PAGE_ENTRIES entries or more than MAX_PAGES pages is
+            // refused before any entry is decoded. Negative totals pass, because refusal replies
+            // use them.
+            if (size < 0 || size > PAGE_ENTRIES || total > MAX_PAGES) throw new DecoderException(
                     "Catalog page outside limits");
             var entries = new ArrayList<Entry>();
             for (int i = 0; i < size; i++) entries.add(Entry.CODEC.decode(buf));
